Photos and videos whose names use upper-case extensions, such as "IMG_0001.JPG" or "clip.MP4", are common from cameras and file managers, but the upload screen rejects them as an unsupported format. Links ending in ".PNG" or ".MP4" are accepted, the field is cleared, and then nothing happens. Both the picker and the link flow should treat extensions without regard to case, so these files upload like their lower-case equivalents.

Today the picker flow in onActivityResult takes the extension verbatim from the resolved path with path.substring(path.lastIndexOf('.')). It then passes it to isFileAcceptable and to a switch whose cases are all lower-case. The comment right there admits the consequence: matching is case-sensitive, so ".JPG" is rejected as unsupported. The URL flow in downloadFromUrl does the same with result.second. There the outcome is worse, because the inner switch has no default. An upper-case extension matches nothing, binding.urlInput is still cleared, and the user gets neither an upload nor an error. Upper-case names are ordinary on Android: many camera apps and some DCIM exports write ".JPG", and plenty of web links end in ".PNG" or ".MP4". This is a real gap in what the screen accepts.

The cleanest fix is to normalise the extension once, where it is extracted, in both flows. Adding upper-case variants to every case label would have to be repeated in onActivityResult, in isFileAcceptable and in downloadFromUrl. It would also still miss mixed forms like ".Jpg". Folding at the source means every downstream consumer keeps its existing lower-case comparisons untouched. Those consumers include the acceptance checks, the routing switch, SELECTED_FILE_EXTENSION in the launched intents, and the "selected_media" + extension name for downloaded images.

I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase(). Under a Turkish locale, ".GIF" would fold to ".gıf" with a dotless i and still miss the ".gif" case. That needs a java.util.Locale import. Only the extension string is folded. The path itself is left alone, so isFileAcceptable and launchVideoTrimming still receive the real file name, which matters on case-sensitive storage. Downloaded image copies now get a lower-case suffix, so "PHOTO.JPG" is saved as selected_media.jpg. That is harmless, since the name is private and only used as a conversion source. The stale comment about case-sensitive rejection must be corrected.

Some examples. A picked "/storage/emulated/0/DCIM/IMG_0001.JPG" currently yields ".JPG", falls to the unsupported-format snackbar and stops. With the change it yields ".jpg", passes the image checks and goes to handleImageUri like any jpg. A link whose fetch result ends in "/clip.MP4" currently matches no case, clears the field and does nothing. Afterwards it yields ".mp4" and goes to downloadVideoFromUrl. Already lower-case names such as ".gif" behave exactly as before. A path whose only dot sits in a directory name still produces an odd suffix, now lower-cased, and is still reported as unsupported.

A test should pin down several cases. ".JPG", ".Jpeg", ".MP4" and ".GIF" from the picker must route to the same handlers as their lower-case forms. A URL result with an upper-case mp4 extension must reach trimming. The path handed to trimming must keep its original casing.

@@ -78,6 +78,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -307,10 +308,13 @@
                             // dot ends the flow with no message.
                             String path = MediaPathResolver.getPath(this, selectedUri);
                             if ((path != null) && path.contains(".")) {
-                                String fileExtension = path.substring(path.lastIndexOf('.'));
+                                // Cameras and file managers often write upper-case names such as
+                                // "IMG_0001.JPG", so the extension is folded to lower case (with
+                                // Locale.ROOT, so ".GIF" still becomes ".gif" under any locale)
+                                // before it is checked and routed; the path keeps its own casing.
+                                String fileExtension = path.substring(path.lastIndexOf('.')).toLowerCase(Locale.ROOT);
                                 // isFileAcceptable shows its own snackbar when it rejects, so no
-                                // further message is needed; matching is case-sensitive, so ".JPG"
-                                // is rejected there as unsupported.
+                                // further message is needed.
                                 if (!isFileAcceptable(path, fileExtension)) {
                                     return;
                                 }
@@ -711,7 +715,9 @@
                         // other code shows the URL warning.
                         switch (result.first) {
                             case 0:
-                                String extension = result.second.substring(result.second.lastIndexOf('.'));
+                                // Folded to lower case like picked files, so a link ending in
+                                // ".MP4" or ".PNG" routes the same as ".mp4" or ".png".
+                                String extension = result.second.substring(result.second.lastIndexOf('.')).toLowerCase(Locale.ROOT);
                                 switch (extension) {
                                     case ".mp4":
                                         downloadVideoFromUrl(result.second);
